The settings fragment can only save, restore or refresh preference state for the whole screen at once. When one section changes, for example a group whose values are edited elsewhere or rebuilt on its own, callers must refresh or snapshot every preference. To act on one part they must also know its absolute position in the flattened list. It should be possible to save, restore and refresh just the preferences under a given preference key, whether a group or a single preference. Positions should be counted within that section, and an unknown key should fail loudly.

Today the fragment flattens the preference screen into a linear list with `buildPreferenceList()`. That method starts at `getPreferenceScreen()` and calls `collectPreferences` recursively. The walk goes depth-first, descends into every `PreferenceGroup`, skips leaves that are not `PxStatefulPreference`, and adds the rest in display order. `savePreferenceStates()`, `restorePreferenceStates(states)` and `refreshPreferences()` each rebuild that list and loop over it. States are matched purely by index, and the precondition comment requires the state list to come from the same screen layout.

The gap is that the root is fixed. Every operation covers the entire screen. If only one section needs to re-read its values from outside the preference store, the only option is `refreshPreferences()`, which touches every stateful preference. Snapshotting or restoring one section means saving everything and then picking entries out by absolute index. That couples the caller to the layout of every other section that comes before it.

Take a screen with a group keyed "display" holding stateful leaves A and B, and a group keyed "sync" holding C. Today `savePreferenceStates()` gives [sA, sB, sC]. To restore only C, a caller has to know that C sits at index 2, and that index shifts whenever a stateful preference is added to "display". With the change, `savePreferenceStates("sync")` gives [sC], and `restorePreferenceStates("sync", [sC])` restores only C. A and B are not touched, and the indices stay local to the section.

The collection logic already handles an arbitrary starting group. `collectPreferences` takes any `PreferenceGroup` and a pool. So I only need a second way to pick the starting point. I will add a private `buildPreferenceList(String key)` that looks the key up with the fragment's own `findPreference`. A group result goes through the same `collectPreferences` walk. A stateful leaf becomes a one-element list. A non-stateful leaf gives an empty list, which matches how the full walk skips such leaves.

An unknown key returns null from `findPreference`. I could treat that as an empty list, but then a typo would make save return nothing and restore or refresh do nothing, with no sign of the mistake. So I throw `IllegalArgumentException` with the message "No preference with key: " followed by the key. The key-less methods have no such path, so their behaviour stays the same.

For the public side I overload the existing names rather than invent new ones: `savePreferenceStates(String)`, `restorePreferenceStates(String, SmartList<Parcelable>)` and `refreshPreferences(String)`. The arities differ, so there is no ambiguity, even when null is passed as the state list. To avoid copying each loop, I move the loops into private helpers `saveStates`, `restoreStates` and `refreshStates`, which take a prepared list. The existing public methods then pass the full-screen list and the new ones pass the keyed list. The loop bodies stay as they are, including the explicit add of null states so indices keep matching, so the output of `savePreferenceStates()` does not change.

I considered a public method that takes a `PreferenceGroup` directly. But the settings activity gets this fragment through the fragment manager, and callers there deal in keys rather than preference objects. Keys also survive recreation of the preference hierarchy, while object references do not. Storing states keyed by preference key in the saved list would also remove the position coupling, but that changes the shape of the saved `SmartList` that callers probably persist. So matching by position within a section is the safer extension.

The precondition comment in the restore loop says the states come from `savePreferenceStates` for the same screen layout. With sections that is no longer the whole truth. The states must come from the save call with the same key, or with no key, over the same layout. I will reword the comment to say so. I will also extend the class comment to mention that a single keyed section can be handled. The comment above `refreshPreferences()` still holds as written.

Some edge cases. A key that names the root screen itself works, because the screen is a `PreferenceGroup`, and it gives the same list as the key-less call. Nested groups under the keyed group are walked as today. Mixing scopes, such as saving the whole screen and restoring under a key, breaks the precondition just as a layout change does today, and that is documented rather than checked. `getPreferenceScreen()` being null before the screen is built is not handled by the existing methods, and I leave it alone.

A test should pin down several cases. Saving under a group key returns exactly that group's stateful leaves, in display order, with nulls kept. Restoring under that key calls `restoreState` only on those preferences. A key naming a single stateful preference gives a one-element list. A key naming a non-stateful leaf gives an empty list. An unknown key throws `IllegalArgumentException`. Finally, the key-less save, restore and refresh produce the same results as before for a multi-group screen.

@@ -13,7 +13,8 @@
 
 /**
  * Enables managing preference screen rendering, and saving and restoring
- * the preference settings.
+ * the preference settings, either for the whole screen or for a single
+ * section identified by its preference key.
  */
 public class PxPreferenceFragment extends PreferenceFragmentCompat
 {
@@ -62,15 +63,55 @@
         return preferenceList;
     }
     
+    /**
+     * Builds the flat list for the preference with the given key only. A group contributes all
+     * of its stateful leaves, a single stateful preference contributes itself, and any other
+     * preference contributes nothing.
+     */
+    private SmartList<PxStatefulPreference> buildPreferenceList(String key)
+    {
+        Preference start = this.findPreference(key);
+        
+        if(start == null)
+        {
+            throw new IllegalArgumentException("No preference with key: " + key);
+        }
+        
+        SmartList<PxStatefulPreference> preferenceList = new SmartList<>();
+        
+        if(start instanceof PreferenceGroup)
+        {
+            this.collectPreferences((PreferenceGroup)start, preferenceList);
+        }
+        else if(start instanceof PxStatefulPreference)
+        {
+            preferenceList.add((PxStatefulPreference)start);
+        }
+        
+        return preferenceList;
+    }
+    
     public void restorePreferenceStates(SmartList<Parcelable> states)
     {
         // Preferences are a flat list with no keys, so states are matched
         // to preferences by position.
-        ArrayList<PxStatefulPreference> preferenceList = this.buildPreferenceList();
-        
+        this.restoreStates(this.buildPreferenceList(), states);
+    }
+    
+    /**
+     * Restores only the preferences under the given key, using states saved by
+     * savePreferenceStates(String) for the same key.
+     */
+    public void restorePreferenceStates(String key, SmartList<Parcelable> states)
+    {
+        this.restoreStates(this.buildPreferenceList(key), states);
+    }
+    
+    private void restoreStates(ArrayList<PxStatefulPreference> preferenceList, SmartList<Parcelable> states)
+    {
         // Precondition: states has at least one entry per collected preference, in collection
-        // order, as savePreferenceStates produces for the same screen layout. Null entries are
-        // passed through.
+        // order, as savePreferenceStates produces with the same key (or none) for the same
+        // screen layout. Null entries are passed through.
         for(int i = 0, c = preferenceList.size(); i < c; ++i)
         {
             Parcelable state = states.get(i);
@@ -84,8 +125,20 @@
     {
         // Preferences are a flat list with no keys, so states are stored
         // in the order of the preferences.
+        return this.saveStates(this.buildPreferenceList());
+    }
+    
+    /**
+     * Saves only the preferences under the given key, with positions counted within that section.
+     */
+    public SmartList<Parcelable> savePreferenceStates(String key)
+    {
+        return this.saveStates(this.buildPreferenceList(key));
+    }
+    
+    private SmartList<Parcelable> saveStates(ArrayList<PxStatefulPreference> preferenceList)
+    {
         SmartList<Parcelable> states = new SmartList<>();
-        ArrayList<PxStatefulPreference> preferenceList = this.buildPreferenceList();
         
         for(int i = 0, c = preferenceList.size(); i < c; ++i)
         {
@@ -103,8 +156,19 @@
      */
     public void refreshPreferences()
     {
-        ArrayList<PxStatefulPreference> preferenceList = this.buildPreferenceList();
-        
+        this.refreshStates(this.buildPreferenceList());
+    }
+    
+    /**
+     * Refreshes only the preferences under the given key.
+     */
+    public void refreshPreferences(String key)
+    {
+        this.refreshStates(this.buildPreferenceList(key));
+    }
+    
+    private void refreshStates(ArrayList<PxStatefulPreference> preferenceList)
+    {
         for(int i = 0, c = preferenceList.size(); i < c; ++i)
         {
             PxStatefulPreference preference = preferenceList.get(i);
